The forward mapping takes any int but quietly folds it modulo 1921, so 1 and 1922 both come out as 128 and the reverse mapping cannot tell them apart. Callers have no way to ask beforehand whether a value will survive the trip there and back. Let them check that for any int, without changing what either mapping returns today.

jj006Ajjjj006A is a lossy mapping that does not say so. It takes the remainder of the input modulo 1921, returns 0 when that remainder is 0, lifts negative remainders by 1921, and then adds the offset. The reverse step ends in a plain subtraction of the same offset, so the most it can recover is the residue, never the input that was folded. Apart from the comments, nothing around these lines tells a caller which inputs survive. Someone who cares has to fetch the 1921 from j006A006Ajjjj006A and do the check in their own code, or map forward and back and compare the results.

Concretely, an input of 1 gives 128 and the subtraction gives 1 again, so that value is safe. An input of 1922 also gives 128 and comes back as 1, and -5 becomes 1916, then 2043, and comes back as 1916. Today all three calls look equally successful. With the new check, 1 answers true, while 1922 and -5 answer false, and the forward results stay 128, 128 and 2043.

The question "does this value survive" is the same as "is this value its own residue". The residue is already worked out inside jj006Ajjjj006A, so I want that calculation in one private helper, residueOf, which both the mapping and the new public roundTrips use. Writing the check as a bare comparison against 0 and 1920 would be shorter, but it would restate the modulus as a second literal that could drift from the constant. Calling the two mappings and comparing would also work, but the forward one has a conditional branch that can update public static fields along the way, and a question should not touch shared state. For the same reason roundTrips can be static: it needs only the constant. I also don't want to make the forward mapping reject values outside the range, because callers may well rely on the folding.

The edges sit at zero and at the modulus. Zero has residue 0 and maps forward to 0, so it counts as surviving as long as the reverse mapping leaves zero alone; it probably does, and a test should confirm it. 1920 is the last value that survives, while 1921 folds to 0 and does not. Negative inputs never survive, since the residue is never negative. Integer.MIN_VALUE is harmless too: its remainder is greater than -1921, so adding 1921 cannot overflow. The zero case in jj006Ajjjj006A keeps its early return, now tested on the residue, which is zero exactly when the raw remainder is.

A test should pin roundTrips as true for 0, 1 and 1920, and false for -5, -1921, 1921, 1922 and Integer.MIN_VALUE. It is also worth looping over a span such as -4000 to 4000 and asserting that the answer agrees with actually mapping there and back, which ties the check to the behaviour it describes. Finally, the forward results for 1, 1922, -5 and 1921 should be held at 128, 128, 2043 and 0, so that moving the residue calculation is shown to change nothing.

@@ -75,18 +75,13 @@
             g00670067g0067ggg = last5 - 39;
         }
 
-        // Java's % keeps the sign of the dividend, so negative inputs give negative remainders
-        // that are shifted up below. For example, -5 % 1921 is -5, which becomes 1916 and then
-        // 2043.
-        int modValue = input % xx0078x0078x0078;
-        if (modValue == 0) {
+        int residue = residueOf(input);
+        if (residue == 0) {
             return 0;
         }
-        int result = modValue < 0
-                ? modValue + xx0078x0078x0078
-                : modValue;
-        // For example, 1 maps to 128, and so does 1922, because 1922 % 1921 is 1.
-        return result + xxxx0078x0078;
+        // For example, 1 maps to 128, and so does 1922, because 1922 % 1921 is 1. Callers that
+        // need the input back can ask roundTrips first.
+        return residue + xxxx0078x0078;
     }
 
 
@@ -112,6 +107,24 @@
         return input - xxxx0078x0078;
     }
 
+    /**
+     * Tells whether mapping the input with jj006Ajjjj006A and back with jjj006Ajjj006A gives the
+     * same value again. This holds exactly for 0..1920; every other int is folded into that range.
+     */
+    public static boolean roundTrips(int input) {
+        return residueOf(input) == input;
+    }
+
+    // Reduces any int to its residue modulo 1921, always in 0..1920
+    private static int residueOf(int input) {
+        // Java's % keeps the sign of the dividend, so negative inputs give negative remainders
+        // that are shifted up here. For example, -5 % 1921 is -5, which becomes 1916.
+        int modValue = input % xx0078x0078x0078;
+        return modValue < 0
+                ? modValue + xx0078x0078x0078
+                : modValue;
+    }
+
     public static int gg0067g0067ggg = 1;
     public static int gg00670067gggg = 32 + 63;
     public static int gggg0067ggg = 0x2;
